MainActivityTest can only run with one fixed history, written into preferences as a raw $-joined string inside setUp. A test cannot set up a different history without copying that storage format, so the claim that the newest entry comes first rests on a single ordering. Several behaviours also go unchecked: the normal screen has no detail pane, the search tab comes back after visiting history, and on a wide screen a second word replaces the first in the pane without starting an activity. I want tests to be able to seed their own history, and those behaviours covered.

Today setUp stores the history by writing "STRING EMPTY$ក$កូន$" straight into the MYPREFERENCE file under the key history. The comment above that line explains the format: entries are split by $, and the list shows the last entry first. That knowledge lives in one literal, so any test that wants another history would have to rebuild the same string by hand, leading sentinel and trailing dollar included.

Because of that, the newest-first rule is only checked for one ordering. historyWordOpensDetailActivity asserts that row 0 is កូន, and the wide-screen test treats row 1 as ក. Both follow from the same seed. If the list simply showed a fixed order, or sorted the words somehow, those checks could still pass. Seeding the same two words in reverse order and seeing the rows flip is the cheapest way to show the order really comes from storage.

The option I want is a small private helper, seedHistory, that takes words oldest first and writes them in the stored format. It starts with "STRING EMPTY$" and appends each word followed by '$'. For the call seedHistory("ក", "កូន") it builds "STRING EMPTY$ក$កូន$", which is exactly the current literal. setUp keeps the same data, and the three existing tests see the same history. The comment about the format moves onto the helper, where it now describes what the helper writes.

I keep the helper inside the test class and do not touch Device. Device is shared test support whose fresh and installDictionary calls are used as they are. The history format is only written in this class, and adding a method to another file just for this would spread the format further than it needs to go. A varargs String parameter keeps calls short. The helper writes through the same context field that setUp already uses.

A test that wants a different history calls seedHistory again before building the activity. The second apply overwrites the value that setUp wrote. Robolectric's shared preferences apply in memory before the activity reads them, so the override should be seen when the history fragment loads. It is the same mechanism setUp already depends on.

The new ordering test seeds seedHistory("កូន", "ក"), which stores "STRING EMPTY$កូន$ក$". Under the newest-first rule, row 0 should now be ក and row 1 should be កូន, the reverse of what the default seed gives. Clicking row 1 on a normal screen should then start DetailActivity with the word extra set to កូន. That also checks that the click handler reads the word from the row it was given, not from a fixed position.

For the normal screen I add one assertion to downloadedStartShowsSearchWithTabs: activity.findViewById(R.id.detail_placeholder) returns null. The id exists, because the wide-screen test finds a fragment in it. MainActivity.isTwoPane is false here, and that flag is probably derived from whether the pane is present in the layout. That makes null the expected result, and it ties the flag to the layout. I import assertNull for this and for the new no-activity check. The existing assertEquals(null, ...) line stays as it is, since rewriting it is not part of this change.

Tab switching is only tested away from the search tab, never back to it. I add a test that opens tab 1, confirms HistoryFragment is in R.id.placeholder, then opens tab 0 and expects SearchFragment again, with isTwoPane still false. openTab already idles the main looper after selecting a tab, so the lookup after each switch sees the committed fragment. No extra idling is needed.

The wide-screen test opens one word and then moves on to settings, so it never checks a second word in the pane. I add a separate test under the same w1024dp-h768dp qualifier. It clicks row 1 (ក), expects wordID to read ក, and looks the history list up again in case the refresh replaced the view. It then expects row 1 to read កូន, because ក has gone to the top. After clicking that row, the pane should still hold a DictionaryFragment, wordID should read កូន, history row 0 should be កូន, and getNextStartedActivity should be null.

Whether the history removes duplicates affects this test less than it seems. If it removes them, the list after the first click is ក then កូន. If it appends blindly, the stored string becomes "STRING EMPTY$ក$កូន$ក$" and the list reads ក, កូន, ក. Either way row 1 is កូន and row 0 is ក. After the second click, row 0 is កូន in both cases. So the test depends only on what the existing test already asserts: the word shown goes to the top.

Edge cases I leave alone. An empty history, meaning only the sentinel, would be easy to seed with seedHistory(). But the file does not show what the list renders for it, whether nothing or a placeholder row, and asserting a guess would make the test brittle. The same goes for words missing from the installed dictionary. The new tests use only ក and កូន, which the existing tests already display and open.

No production code changes, and no stored format changes: the helper writes exactly the shape the app already reads. The three existing tests keep every assertion and get the same seed, with one extra check in the first. The new tests pin down four things: the order comes from storage, the normal layout has no pane, returning to the search tab works, and a second wide-screen word replaces the first in place without starting an activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,24 @@
     public void setUp() throws Exception {
         context = Device.fresh();
         Device.installDictionary(context);
-        // The history is stored as one string with entries split by $, and the history list shows
-        // the last entry first.
-        context.getSharedPreferences("MYPREFERENCE", 0).edit().putString("history", "STRING EMPTY$ក$កូន$").apply();
+        seedHistory("ក", "កូន");
     }
 
     private Fragment shown(MainActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Stores the given words as the history, oldest first. The history is stored as one string
+     * that starts with the "STRING EMPTY" entry and has entries split by $, and the history list
+     * shows the last entry first.
+     */
+    private void seedHistory(String... words) {
+        StringBuilder history = new StringBuilder("STRING EMPTY$");
+        for (String word : words) {
+            history.append(word).append('$');
+        }
+        context.getSharedPreferences("MYPREFERENCE", 0).edit().putString("history", history.toString()).apply();
     }
 
     /**
@@ -64,6 +76,18 @@
         assertFalse(MainActivity.isTwoPane);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertTrue(shown(activity, R.id.placeholder) instanceof SearchFragment);
+        // The normal layout has no detail pane.
+        assertNull(activity.findViewById(R.id.detail_placeholder));
+    }
+
+    @Test
+    public void searchTabReturnsAfterHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(activity, 1);
+        assertTrue(shown(activity, R.id.placeholder) instanceof HistoryFragment);
+        openTab(activity, 0);
+        assertTrue(shown(activity, R.id.placeholder) instanceof SearchFragment);
+        assertFalse(MainActivity.isTwoPane);
     }
 
     @Test
@@ -75,6 +99,21 @@
         //newest first
         assertEquals("កូន", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("កូន", next.getStringExtra("word"));
+    }
+
+    @Test
+    public void historyFollowsStoredOrder() {
+        seedHistory("កូន", "ក");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(activity, 1);
+        ListView list = activity.findViewById(R.id.lvHistory);
+        //the last stored word comes first
+        assertEquals("ក", list.getItemAtPosition(0));
+        assertEquals("កូន", list.getItemAtPosition(1));
+        list.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("កូន", next.getStringExtra("word"));
@@ -105,4 +144,22 @@
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.titlebar);
         assertEquals("អក្សរ\u200bសង្ខេប", title.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void largeScreenSecondWordReplacesFirstInDetailPane() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(activity, 1);
+        ((ListView) activity.findViewById(R.id.lvHistory)).performItemClick(null, 1, 1);
+        assertEquals("ក", ((TextView) activity.findViewById(R.id.wordID)).getText().toString());
+        // ក went to the top, so row 1 now holds កូន.
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals("កូន", list.getItemAtPosition(1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(shown(activity, R.id.detail_placeholder) instanceof DictionaryFragment);
+        assertEquals("កូន", ((TextView) activity.findViewById(R.id.wordID)).getText().toString());
+        assertEquals("កូន", ((ListView) activity.findViewById(R.id.lvHistory)).getItemAtPosition(0));
+        assertTrue(shown(activity, R.id.placeholder) instanceof HistoryFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
